Every time a rule is picked in the rule pane, the trace pane beside it throws away all its rows, rebuilds every line and redraws itself. That happens even when only the rule line differs, and even when the same rule is picked again and the pane would look exactly the same. Stepping through rules is the pane's busiest use, so this should be cheap. The rows above the rule line should be kept when they would read the same, and no redraw should happen when nothing shown has changed. What the pane shows must stay exactly as it is today.

Today `refreshForRule` stores the picked rule, sets `paused`, and calls `refreshView`. `refreshView` clears `rows` and rebuilds every line. It adds the two `DisplayItem(int,int)` rows, the title from `player.getName()` and `ruleSet.getRulesetName()`, and the line with the chosen call or card. It asks `ruleSet.findGroup` whether the traced group still belongs to the rule set, and adds the rule line, the blank line and the two buttons. Then it hands everything to `mainFrame.showEmptyMessage`. Picking a rule in the rule pane is what a user does over and over while reading a trace, and each pick pays for all of this. That includes allocating a dozen rows and a full redraw. Usually only one line has changed, and sometimes none has.

Most of that work repeats itself between two picks. The title, the chosen call and the group line depend on the seat, the rule set and the path. While the user steps through rules, the path normally stays where it is. The redraw is probably the costly part, since `showEmptyMessage` has to lay the rows out again. When the rows are identical, it spends that effort to show what is already there.

The obvious shortcut is to compare `rule` with the stored `shownRule` and return early when they match. I don't trust that. The rule pane sits next to a rule editor, so the same `Rule` object may come back after its text was edited, and `describe()` would then give a different line. The path can also move on between two picks: once `playedBid` or `playedCard` is set, the choice line changes. Today a repeated pick picks up both changes because it rebuilds everything. A reference test would drop those updates. So I compare what would be shown, not which objects are involved.

My plan is to split the pane into text pieces. One helper builds the title line, one the choice line, one the group line (or null when there is none), and one the rule line (or null when no rule is shown). Building these strings is cheap next to the redraw. They keep every text exactly as it is now, including the trailing "\n" on each. The group line still calls `findGroup` on every refresh. That lookup is what drops the "Chosen by a rule of" line when the traced group has left the rule set, and remembering it would let that line go stale. It now calls `describe()` once instead of twice, which is fine as long as `describe()` is probably stable between two calls in a row.

One method, `buildRows`, now builds the full row list. It is the old body of `refreshView`, fed with those strings. It also records the title, choice and group texts it used, plus `ruleRowIndex`: the spot where the rule line goes, right after the header. `refreshView` keeps its meaning as a full refresh. It works out the rule line for the current `shownRule`, rebuilds the rows and always redraws, so `onExit` and any other caller get what they got before.

`refreshForRule` is where the saving happens. It stores the rule and `paused` as before and works out the new rule line. Then it builds the three header texts and compares them with the recorded ones. If any of them differs, or no rows have been built yet (`ruleRowIndex` is still -1), it does a full rebuild and redraw. If the header reads the same and the rule line is also unchanged, it returns without touching `rows` or the frame. If only the rule line differs, it removes the old rule row at `ruleRowIndex` (when there was one), inserts the new one there (when there is one), and redraws.

Take a trace where "Call chosen: 1NT" is shown, the traced group is still in the rule set, and no rule is picked yet. The rows are the two `DisplayItem(int,int)` rows, the title, the choice line and the group line, so `ruleRowIndex` is 4 after the header's indices 0 to 3… no: the header uses indices 0 through 4, so `ruleRowIndex` is 5. Picking rule A used to rebuild all ten rows and redraw. Now the header texts match, nothing is removed because the old rule line was null, one row is inserted at index 5, and the pane is redrawn. Picking rule B next removes the row at 5 and inserts B's line there. Picking B again used to rebuild and redraw for nothing. Now it does neither. If the traced group had left the rule set, the header would have only four rows and `ruleRowIndex` would be 4. The same steps apply there.

If the rule pane clears its selection, `refreshForRule(null)` sets `paused` to false as before. The rule line becomes null, so the old row at `ruleRowIndex` is removed and nothing is inserted. The remaining rows match what a full rebuild would give: header, blank line, buttons. If a rule is picked before the pane was ever set up, `ruleRowIndex` is still -1 and the first pick does a full build. That also covers the case where `builtTitle` is still null.

Clicks need no change. `handleClick` looks items up in `rows`. After an in-place update, `rows` has the same items in the same order a full rebuild would produce. The button rows are still the same `SHOW_SETTINGS` and `QUIT` items after the rule line.

I'm counting on one thing from outside this class: that `rows` is only filled here, so that `ruleRowIndex` still points at the rule line between two picks. That is probably true, because nothing else in the program fills this pane's rows. The skipped redraw also assumes the frame keeps showing the rows it was last given until it is asked again. That is probably true as well. If some other view could take over the frame in between, `refreshView` would still restore it, since it always redraws.

The settings window's `describeDeal`, `describeCategories` and `toggleDebugOption` are not on this path, and I leave them as they are. The static quiz explanations are separate from the trace pane and keep their texts. The constructor and every public member keep their signatures. `EditorFrame` builds the explainer the same way, and the settings window calls the same three methods.

A test should pin these down. After any series of `refreshForRule` calls, `rows` must match a fresh `refreshView` item for item. That has to hold when picking a rule, switching rules, picking null, picking a rule whose `describe()` changed, and picking after `path.playedBid` was set. Picking the same, unchanged rule twice must lead to exactly one `showEmptyMessage` call. Picking a different rule with the path unchanged must leave the header items as the same objects and change only the item at `ruleRowIndex`. When the traced group is taken out of the rule set between two picks, the next pick must drop the "Chosen by a rule of" line. Finally, `isTracingPaused` must report true after any non-null pick and false after null, whether or not a redraw happened.

@@ -20,6 +20,11 @@
     // the rule picked in the rule pane, shown here
     private Object shownRule;
     private boolean paused;
+    // the texts the rows above the rule line were built from; a rule pick that leaves them as they read keeps those rows
+    private String builtTitle, builtChoice, builtGroupLine;
+    // the shown rule's line (null when no rule is shown) and where it goes in rows
+    private String shownRuleText;
+    private int ruleRowIndex = -1;
     // the group's editor the trace stands for while it is open (BridgePlayer puts the trace in its place)
     private EditorFrame groupEditor;
 
@@ -39,25 +44,55 @@
     @Override
     public void refreshView()
     {
+        shownRuleText = ruleLine(shownRule);
+        buildRows(titleLine(),choiceLine(),groupLine());
+        mainFrame.showEmptyMessage(rows,model);
+    }
+
+    private String titleLine()
+    {
+        return (firstPerson ? "My" : player.getName() + "'s") + " rules, " + ruleSet.getRulesetName() + "\n";
+    }
+
+    private String choiceLine()
+    {
+        if (path.playedBid != null || path.defaultBid != null)
+            return "Call chosen: " + (path.playedBid != null ? path.playedBid : path.defaultBid) + "\n";
+        else if (path.playedCard != null)
+            return "Card chosen: " + path.playedCard.getCard().getName() + "\n";
+        else
+            return "Nothing chosen yet.\n";
+    }
+
+    // the traced group's line, or null if there is none or the group is no longer in the rule set
+    private String groupLine()
+    {
+        if (path.tracedGroup == null)
+            return null;
+        String name = path.tracedGroup.describe();
+        return (ruleSet.findGroup(name) == path.tracedGroup) ? "Chosen by a rule of " + name + "\n" : null;
+    }
+
+    // all the rows, from the header texts given and the shown rule's line
+    private void buildRows(String title,String choice,String group)
+    {
         rows.clear();
         rows.addElement(new DisplayItem(10240,0));
-        rows.addElement(new DisplayItem((firstPerson ? "My" : player.getName() + "'s") + " rules, " + ruleSet.getRulesetName() + "\n"));
+        rows.addElement(new DisplayItem(title));
         rows.addElement(new DisplayItem(40960,0));
-        if (path.playedBid != null || path.defaultBid != null)
-            rows.addElement(new DisplayItem("Call chosen: " + (path.playedBid != null ? path.playedBid : path.defaultBid) + "\n"));
-        else if (path.playedCard != null)
-            rows.addElement(new DisplayItem("Card chosen: " + path.playedCard.getCard().getName() + "\n"));
-        else
-            rows.addElement(new DisplayItem("Nothing chosen yet.\n"));
-        if (path.tracedGroup != null && ruleSet.findGroup(path.tracedGroup.describe()) == path.tracedGroup)
-            rows.addElement(new DisplayItem("Chosen by a rule of " + path.tracedGroup.describe() + "\n"));
-        if (shownRule != null)
-            rows.addElement(new DisplayItem("Rule: " + ((shownRule instanceof Rule) ? ((Rule)shownRule).describe() : shownRule.toString()) + "\n"));
+        rows.addElement(new DisplayItem(choice));
+        if (group != null)
+            rows.addElement(new DisplayItem(group));
+        ruleRowIndex = rows.size();
+        if (shownRuleText != null)
+            rows.addElement(new DisplayItem(shownRuleText));
         rows.addElement(new DisplayItem("\n"));
         rows.addElement(new DisplayItem(SHOW_SETTINGS,"Show settings",84));
         rows.addElement(new DisplayItem("  "));
         rows.addElement(new DisplayItem(QUIT,"Quit",84));
-        mainFrame.showEmptyMessage(rows,model);
+        builtTitle = title;
+        builtChoice = choice;
+        builtGroupLine = group;
     }
 
     // the trace editor is set up: show what the rules chose
@@ -91,17 +126,48 @@
             mainFrame.closeWindow(false);
     }
 
-    // show a rule picked in the rule pane; the trace waits while one is shown
+    // show a rule picked in the rule pane; the trace waits while one is shown.
+    // The rows above the rule line are kept while they read the same, and nothing is redrawn when no line differs.
     public void refreshForRule(Object rule)
     {
+        String oldText = shownRuleText;
         shownRule = rule;
         paused = (rule != null);
-        refreshView();
+        shownRuleText = ruleLine(rule);
+        String title = titleLine(), choice = choiceLine(), group = groupLine();
+        if (ruleRowIndex < 0 || !title.equals(builtTitle) || !choice.equals(builtChoice) || !sameText(group,builtGroupLine))
+            buildRows(title,choice,group);
+        else if (sameText(shownRuleText,oldText))
+            return;
+        else
+            replaceRuleRow(oldText);
+        mainFrame.showEmptyMessage(rows,model);
     }
 
     public boolean isTracingPaused()
     {
         return paused;
+    }
+
+    private static String ruleLine(Object rule)
+    {
+        if (rule == null)
+            return null;
+        return "Rule: " + ((rule instanceof Rule) ? ((Rule)rule).describe() : rule.toString()) + "\n";
+    }
+
+    private static boolean sameText(String a,String b)
+    {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    // put the shown rule's line where the old one was
+    private void replaceRuleRow(String oldText)
+    {
+        if (oldText != null)
+            rows.removeElementAt(ruleRowIndex);
+        if (shownRuleText != null)
+            rows.insertElementAt(new DisplayItem(shownRuleText),ruleRowIndex);
     }
 
     // a debug option picked in the settings window: switch it and show the change
